Long posts in the social feed are never actually shortened. When a post is longer than 300 characters, the row still shows the entire text and then appends a blue "...全部" ("all") as if the post had been cut. Very long posts fill the feed, and the suffix promises something it does not do.

Long posts should show only their opening part, followed by the existing "...全部". Tapping the text should unfold the full post in place, with a way to fold it again. Each post should keep its folded or unfolded state while rows are recycled during scrolling. Short and empty posts should look and behave exactly as they do now.

Today getView first sets the raw content on tv_content. Then, if the content is non-empty and longer than 300 characters, it replaces that text with Html.fromHtml of the full content plus "<font color='#037BFF'>...全部</font>". Nothing is cut off. A 350-character post of plain letters is shown as all 350 letters followed by "...全部", which is 355 visible characters. The suffix reads as "see all", yet the user is already seeing all of it. The feed has no fold, so one long post can take several screens.

The fix belongs in this adapter because the adapter decides what the row shows. I want long posts to show a preview of at most 300 displayed characters, then "...全部". Tapping the text unfolds the whole post with a " 收起" ("collapse") suffix, and tapping again folds it. I keep the 300 threshold, but as a named constant, PREVIEW_LENGTH. The same number now decides both which posts fold and how long the preview is, so the two cannot drift apart.

The code offers an obvious shortcut: take the first 300 characters of the raw string, append the existing font tag and pass it all through Html.fromHtml. I reject that. The raw content is markup, and a cut at character 300 can land inside a tag or an entity, so the preview would show half a tag as text or lose formatting. Instead I parse the whole content with Html.fromHtml first, then cut the resulting Spanned. The cut then counts displayed characters, and no tag is ever split. The suffix can no longer go through the HTML string, so I append it with a SpannableStringBuilder and colour it with a ForegroundColorSpan in the same blue, 0xFF037BFF. Long posts are still interpreted as markup, as they are now. Short posts still get plain setText.

Which posts fold is still decided on the raw length, with the same getContent().length()>300 test as today. The set of posts that get a suffix stays exactly as it is. One edge case follows from that. A post whose raw text exceeds 300 characters only because of markup can render to 300 characters or fewer. For that post the preview is the whole body plus "...全部", and tapping it switches to " 收起". That looks slightly odd but is harmless. Deciding on the rendered length instead would change which posts carry a suffix at all, and I do not want that.

The cut point needs one more guard. Spanned.subSequence counts UTF-16 units, so a cut at 300 can split an emoji's surrogate pair and leave a broken glyph before the suffix. If the character at index 299 is a high surrogate, I cut one unit earlier. The spans inside the kept part survive, because subSequence on the parsed text returns a spanned copy and SpannableStringBuilder.append keeps spans.

The fold state must survive row recycling. A ViewHolder is reused for whatever item lands in it, so the state cannot live in the holder or the view. Keying it by position would also be wrong. The adapter holds the caller's list by reference, and callers add, remove and reorder items and then call notifyDataSetChanged, so a position would carry a post's state onto a different post. I key the state on the CicileModel object itself. I deliberately use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals and hashCode the model may or may not define, and identity is exactly "this post object". The consequence is that a refresh which replaces the list contents with new model objects shows every post folded again. For a feed that reloads from the server that is reasonable. The set only grows when a user taps a long post, so it stays small.

The click handling has to be careful because listeners are re-attached on every bind. For a long post I attach a listener that toggles the item in the set and rebuilds the text for that item. It captures the final CicileModel of this bind, not the position, so a later change to the list cannot redirect it. When the row is rebound to another item, getView replaces the listener, so a stale one never fires. The listener writes through the clicked View, cast to TextView, rather than through the holder, which keeps it tied to the view that was tapped. Setting the text triggers a new layout, so the row grows or shrinks without calling notifyDataSetChanged.

Short, null and empty posts need the opposite care. A recycled row that last showed a long post would otherwise keep that post's listener, and tapping a short post would toggle someone else's text into it. So before the branch I clear the listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. With the view non-clickable, taps on short text fall through to the parent as they do on a fresh row. The layout most likely leaves tv_content non-clickable by default; that still has to be checked. If tv_content sits inside rl_details, tapping the text of a long post now toggles the fold instead of opening the details screen. The comment count and the rest of the details area still open SocailDetailsActivity. I accept that trade, because the text is the natural target for "show all".

I put the text building in one private helper, buildLongContent(content, unfolded). Both the bind and the click produce the same text from it, so the folded and unfolded forms are defined in one place. The suffix strings and colour become constants next to PREVIEW_LENGTH so the helper reads plainly. The comment above the content block describes the old "blue suffix on the full text" behaviour, and the class comment at the top does not mention long posts at all. I rewrite the one and extend the other to describe the fold, the toggle and the reset of the listener on short posts.

To show the effect with values, take a post of 350 plain letters. Today the row shows all 350 letters then "...全部", 355 characters. After the change it shows the first 300 letters then "...全部", 305 characters. One tap shows all 350 letters then " 收起", 353 characters, and another tap returns to the 305-character preview. A post of 120 characters shows exactly those 120 characters before and after, with no suffix and no listener. Empty content still shows the empty string, because the initial setText stays in place.

Callers see no API change. Both constructors, getItem, getCount and the OnGoodsListener callbacks are unchanged. Likes still go through tv_good_count and onGoodsListener.onClick, and deletes through tv_delete. The relative time label and the image grid are untouched. What callers will notice is the shown text of long posts: it is now the shortened preview rather than the full text plus suffix. Any check that compares a long post's shown text to the full content plus "...全部" has to change, because that is exactly the behaviour this removes.

A test should pin down the shown text for a long post: the first 300 characters of the content followed by "...全部". It should confirm that performClick on tv_content yields the full content followed by " 收起", and that a second click returns to the preview. It should cover fold state across recycling: unfold item 0, bind a short item into the same convertView, and check that the short text is plain and the view is not clickable. Then bind item 0 again and check it is still unfolded. Lastly it should check that empty content still shows "".

@@ -1,7 +1,8 @@
 /*
  * Binds each CicileModel in a caller-supplied list to a social-feed row inflated from
  * item_social_main. Each row shows the avatar, nickname, sex badge, child age, relative post time,
- * content, an image grid, and like and comment counts. getView reuses rows through a ViewHolder
+ * content, an image grid, and like and comment counts. Long posts are folded to a preview and
+ * unfold or fold again in place when their text is tapped. getView reuses rows through a ViewHolder
  * and re-attaches every click listener on each bind, so each listener refers to the current
  * position. Like and delete taps go back to the caller's OnGoodsListener with the position. The
  * new-message badge, comment count and details area open SocailDetailsActivity with the item id,
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,11 @@
 import com.zaltevia.shell.view.MyGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so getCount and getView read it live; after changing it,
@@ -57,6 +64,21 @@
      * at 0.
      */
     private int type;
+    /**
+     * Posts whose content is longer than this are folded to at most this many displayed
+     * characters followed by SUFFIX_EXPAND; tapping the text unfolds them with SUFFIX_COLLAPSE.
+     */
+    private static final int PREVIEW_LENGTH = 300;
+    private static final String SUFFIX_EXPAND = "...全部";
+    private static final String SUFFIX_COLLAPSE = " 收起";
+    private static final int SUFFIX_COLOR = 0xFF037BFF;
+    /**
+     * Items the user has unfolded, kept by identity so the state follows the item rather than its
+     * row while rows are recycled or the list is reordered. Items replaced by new objects start
+     * folded again.
+     */
+    private final Set<CicileModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CicileModel, Boolean>());
 
     /**
      * Both constructors set up one BitmapUtils loader and a display config that shows the same
@@ -179,13 +201,26 @@
         holder.tv_time.setText(getTime(longToTime(users.get(position).getCreatedAt()),getNowTime()));
 
         holder.tv_content.setText(users.get(position).getContent());
-        // Posts longer than 300 characters get a blue suffix. Because the whole string then goes
-        // through Html.fromHtml, any markup in the content is interpreted too. Null or empty
-        // content keeps the plain setText from above.
+        // Posts longer than PREVIEW_LENGTH characters are folded: the row shows the start of the
+        // post with a blue "...全部" suffix, and tapping the text unfolds the whole post with a
+        // blue " 收起" suffix that folds it again. Such posts still go through Html.fromHtml, so
+        // any markup in them is interpreted. Null, empty and shorter content keeps plain text, and
+        // the listener is cleared so a recycled row never toggles another item's text.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
         if (users.get(position).getContent()!=null&&!"".equals(users.get(position).getContent())){
-            if (users.get(position).getContent().length()>300){
-                String str = users.get(position).getContent()+"<font color='#037BFF'>...全部</font>";
-                holder.tv_content.setText(Html.fromHtml(str));
+            if (users.get(position).getContent().length()>PREVIEW_LENGTH){
+                final CicileModel item = users.get(position);
+                holder.tv_content.setText(buildLongContent(item.getContent(), expanded.contains(item)));
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expanded.remove(item)){
+                            expanded.add(item);
+                        }
+                        ((TextView) v).setText(buildLongContent(item.getContent(), expanded.contains(item)));
+                    }
+                });
             }else {
                 holder.tv_content.setText(users.get(position).getContent());
             }
@@ -275,6 +310,33 @@
         RelativeLayout rl_details;
 
     }
+    /**
+     * Builds the text of a long post. The content is parsed with Html.fromHtml first and the
+     * result is cut, so a fold never splits a tag. Folded, it keeps the first PREVIEW_LENGTH
+     * displayed characters (one fewer if that would split a surrogate pair) followed by
+     * SUFFIX_EXPAND; unfolded, the whole post is followed by SUFFIX_COLLAPSE. Both suffixes are
+     * drawn in SUFFIX_COLOR.
+     */
+    private CharSequence buildLongContent(String content, boolean unfolded){
+        Spanned body = Html.fromHtml(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (unfolded || body.length() <= PREVIEW_LENGTH){
+            builder.append(body);
+        }else {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))){
+                end--;
+            }
+            builder.append(body.subSequence(0, end));
+        }
+        String suffix = unfolded ? SUFFIX_COLLAPSE : SUFFIX_EXPAND;
+        int start = builder.length();
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /**
      * getNowTime and longToTime produce the same pattern that getTime parses, so all three must
      * stay in step.
